Items can be put into the basket but never taken out of it. Each value of an entry (name, calories, protein, fat, carbohydrate, fibre, portion, image) sits in its own list. So removing one entry means editing every list by hand, and missing one shifts every later value onto the wrong food. We want a supported way to remove one entry, or empty the basket, that keeps the lists aligned.

The application object keeps one list per field of a basket entry: isim, kalori, protein, yag, karbonhidrat, lif, porsiyon and bm. Each setter appends one value to its own list. Entry n is therefore spread across eight lists at position n. The class has no operation that takes an entry out again. A caller who wants to drop one food has to fetch each list through its getter and call remove on it. If that caller forgets one list, or removes in a different order, every later position pairs a name with another food's calories or portion. Tests already read these lists by position, for example reading the fat value at index 4. So the alignment really matters, and it should be kept in one place rather than by every caller.

I want two operations. The first removes the entry at one position from all eight per-entry lists in a single call. The second empties all eight lists. Both work on the existing list objects instead of swapping in new ones, the way setResim does. The class comment promises that the getters hand out live lists, and screens probably hold those references. Clearing or removing in place means those screens see the change at once. Replacing the references would leave them showing a stale basket. resim and tumBesinler are not per-entry basket data. resim is replaced as a whole and tumBesinler is the food catalogue that Search walks, so neither is touched. ilkacilis also stays as it is.

The lists are filled by separate setters, so they may briefly differ in length, for example when a popup has appended a name but not yet a portion. A small private helper therefore removes the position only when it lies within that particular list (index at least 0 and below its size). Otherwise it leaves that list alone. A bad index then never throws, and a list that is short by one is not damaged further. The header comment gets one sentence saying that entries can now be taken out and that resim and tumBesinler are left alone. The setters keep their append behaviour, and the getters and every existing call keep working unchanged.

Take a basket holding isim [Elma, Armut], kalori [52, 57] and porsiyon [1.0, 2.0]. Today the only way to drop Elma is three separate remove(0) calls. If the porsiyon call is forgotten, Armut ends up shown with portion 1.0. With besinSil(0) the lists become [Armut], [57] and [2.0] in one step. besinSil(5) on the same basket changes nothing and raises no error. besinleriTemizle leaves all eight lists empty. A list obtained earlier from getIsimVariable is then empty as well, because it is the same object.

A test should fill two entries through the setters, including one image through setBm, remove the first, and check that every getter now returns only the second entry's values. It should also check that an out-of-range index leaves all lists untouched, and that clearing empties all eight lists while resim and tumBesinler keep their contents.

@@ -3,7 +3,8 @@
  * tumBesinler list that Search reads to build its food names. Most setX methods append one value
  * to their list instead of replacing it, so each call grows that list by one; setResim instead
  * swaps in a whole list. The getters hand out the live lists, so a change made by one caller is
- * seen by every other reader.
+ * seen by every other reader. Entries can also be taken out again, either one position at a time
+ * across all per-entry lists or all at once; both leave resim and tumBesinler alone.
  */
 package com.valsaro.kalorisayar;
 
@@ -107,6 +108,43 @@
 		this.lif.add(lifVariable);
 	}
 	
+	/**
+	 * Removes the entry at the given position from every per-entry list (isim, kalori, protein,
+	 * yag, karbonhidrat, lif, porsiyon and bm) in one call so the lists stay aligned. A list
+	 * that has no element at that position is left as it is. resim and tumBesinler are not touched.
+	 */
+	public void besinSil(int index) {
+		indekstenSil(isim, index);
+		indekstenSil(kalori, index);
+		indekstenSil(protein, index);
+		indekstenSil(yag, index);
+		indekstenSil(karbonhidrat, index);
+		indekstenSil(lif, index);
+		indekstenSil(porsiyon, index);
+		indekstenSil(bm, index);
+	}
+	
+	/**
+	 * Empties every per-entry list in place, so lists obtained earlier from the getters are
+	 * emptied too. resim and tumBesinler keep their contents.
+	 */
+	public void besinleriTemizle() {
+		isim.clear();
+		kalori.clear();
+		protein.clear();
+		yag.clear();
+		karbonhidrat.clear();
+		lif.clear();
+		porsiyon.clear();
+		bm.clear();
+	}
+	
+	private void indekstenSil(ArrayList<?> liste, int index) {
+		if (index >= 0 && index < liste.size()) {
+			liste.remove(index);
+		}
+	}
+	
 	
 	
 		/**
